The timers contract can only answer "what is the current timer?" for the alarm and on/off timer tables. Code that needs the sleep timer, the duration off timer or the idle TV timer must write its own query, pick the right row and decide what an empty table means. The `IdleTvTable.INACTIVE_IDLE_TV_ALARM` sentinel is not used anywhere in the contract. The alarm and on-timer helpers are also two copies of the same logic.

Each of the five tables should offer a ready-made way to read its current timer through a ContentResolver. All of them should return the same Bundle keys. When a single-row table has no row, the result should carry that table's inactive marker. The results of the alarm and on-timer helpers must stay exactly as they are today.

Today `getCurrentAlarm` and `getCurrentOnTimer` are the same method written twice. Each reads the clock once and queries its table with the full projection, the selection `is_active = ?` with argument "1", and ascending `activation_time` order. Each walks the cursor, overwriting an id and a time until a row is due at or after now. On `SQLException` it logs under its own `TAG`. At the end it puts the id as a String and the time as a long into a Bundle, keyed by the column names. If no row is found, the id is null and the time is `Long.MIN_VALUE`. The two copies differ only in the URI, the projection list and the log tag.

The other three tables have no helper at all. Sleep timer and duration off timer each declare a row index constant, `SLEEP_TIMER_INDEX` and `ON_TIMER_OFF_DURATION_INDEX`, both 0, which says they keep one row. Idle TV declares `INACTIVE_IDLE_TV_ALARM = -1`, and its own comment admits that nothing compares against it. The top-level class declares `INACTIVE_ALARM = -1`, which is also unused inside the contract. The contract therefore describes how these tables are shaped, but every client has to turn that shape into a value itself. That means choosing a sort order, moving to index 0, handling a null cursor and inventing a default. These are exactly the details a contract class exists to settle once.

My plan is to move the shared behaviour into the top-level class and give every table a small public entry point on top of it. The first private helper takes the resolver, a URI, a projection list and a log tag. It does exactly what the two existing methods do: same selection and argument, same sort, same loop, same catch, same defaults, same Bundle keys. `getCurrentAlarm` and `getCurrentOnTimer` then shrink to one call, passing their own `CONTENT_URI`, `PROJECTION_ALL` and `TAG`. This keeps their signatures and results unchanged, which matters because other parts of the program probably already read those Bundles by `_ID` and `ACTIVATION_TIME`.

I considered turning the "latest past row" fallback into something a caller could tell apart from a future row. I decided against it: that would change what the two existing helpers return, and nothing here asks for it. The shared helper keeps the fallback exactly as written, including the case where a SQLException mid-loop leaves the values read so far in the Bundle.

The single-row tables need a different query. They have no `is_active` column, so selecting active rows makes no sense for them. Instead, the second private helper queries with no selection and sorts by `_id` ascending, so that position 0 is a stable choice rather than whatever order the provider happens to return. It then moves to the given row index. The tables only name a row index, so I pass `SLEEP_TIMER_INDEX` and `ON_TIMER_OFF_DURATION_INDEX` for the first two. For idle TV I add a matching `IDLE_TV_INDEX` of 0 in the same style as the siblings. The provider probably keeps exactly one row per table, so sorting by id only matters if more rows ever appear.

Defaults are the part most worth settling for the single-row helper. When the row is missing, or its activation time is SQL NULL, the returned time is the sentinel the caller passes in. The id stays null. Sleep timer and duration off timer use the top-level `INACTIVE_ALARM`, and idle TV uses its own `INACTIVE_IDLE_TV_ALARM`, so that constant finally has a meaning. I rewrite its comment to say so, since the current comment would become false.

I deliberately do not reuse `Long.MIN_VALUE` for these tables. The contract already defines -1 as "inactive" for them, and a caller checking `time == INACTIVE_ALARM` reads more naturally. The active-row helper keeps `Long.MIN_VALUE`, because changing it would change existing results.

The sleep timer row has a third column, `internal_time`. Rather than hard-code it, the single-row helper walks the projection and puts every column other than `_id` and `activation_time` into the Bundle as a long, keyed by its column name, but only when the value is not NULL. For sleep timer that adds `internal_time`. For the other two tables the projection has nothing extra, so the Bundle holds just the two common keys. Leaving an absent value out, instead of writing a made-up zero, lets `Bundle.containsKey` tell the caller whether it was stored.

The Bundle keys are the same strings across all five tables: `_id` and `activation_time`. To use them from the outer class, I add private constants for the three shared column names, `_id`, `is_active` and `activation_time`. Their comments record which tables use these names. The public per-table constants stay untouched, so anything that compiles against them today still does.

Each new table helper logs failures under its table's simple class name, like the existing two. So `SleepTimerTable`, `DurationOffTimerTable` and `IdleTvTable` each gain a private `TAG` in the same form as the alarm and on-timer ones. Only `android.database.SQLException` is caught, as before. The try-with-resources block closes the cursor on every path. A null cursor skips reading and falls through to the defaults.

For an alarm example, take active rows with times 100, 200 and 300. With now at 250, the present code returns the 300 row, and the shared helper returns the same 300 row with its id. With now at 400, both still return the 300 row.

For a sleep timer example, take a single row inserted with `activation_time` two minutes ahead and no `internal_time`, as the Robolectric test does with its stand-in provider. Today a client would have to query by hand. With the new helper it gets that row's `_id` (probably "1"), the stored time under `activation_time`, and no `internal_time` key. On an empty table it gets a null `_id` and -1.

The header comment at the top of the file currently says only the alarm and on-timer tables carry a helper. I rewrite it to describe both kinds of helper and their defaults. The `SLEEP_TIMER_INDEX` and `ON_TIMER_OFF_DURATION_INDEX` docs stay accurate.

Tests should check several things. The alarm and on-timer helpers should return identical Bundles for the 250 and 400 cases above, and null with `Long.MIN_VALUE` on an empty table. Each single-row helper should return -1 and a null id on an empty table. The sleep timer helper should include `internal_time` only when the column holds a value. A row with NULL activation time should yield the sentinel rather than 0. The existing stand-in provider creates all five tables from `PROJECTION_ALL`, so these cases can run against it without new scaffolding.

@@ -3,9 +3,13 @@
  * for each of five tables (alarm, sleep timer, duration off timer, on/off timer, idle TV), its
  * table name, content URI, list and item MIME types, column names and a full projection list. Each
  * table URI is the base URI with the table name appended, so clients and provider agree on paths
- * only by sharing these constants. The alarm and on-timer tables also carry a helper that queries
- * active rows through a ContentResolver, sorted by activation time. It returns, in a Bundle, the
- * id and time of the first row due at or after now, or else the latest past row.
+ * only by sharing these constants. Every table also carries a helper that reads its current timer
+ * through a ContentResolver and returns, in a Bundle keyed by the column names, a row id and an
+ * activation time. The alarm and on-timer helpers query active rows sorted by activation time and
+ * return the first row due at or after now, or else the latest past row; with no active row the id
+ * is null and the time Long.MIN_VALUE. The sleep timer, duration off timer and idle TV tables keep
+ * one row each; their helpers read that row and return the table's inactive sentinel as the time
+ * when the row or its activation time is missing.
  */
 package com.draratro.dtv.timers.provider;
 
@@ -33,6 +37,128 @@
 
     public static final long INACTIVE_ALARM = -1;
 
+    /**
+     * Row id column name shared by every table below; also the Bundle key for the row id returned
+     * by the table helpers.
+     */
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * Active flag column name shared by the alarm and on-timer tables.
+     */
+    private static final String COLUMN_IS_ACTIVE = "is_active";
+
+    /**
+     * Activation time column name shared by every table below; also the Bundle key for the time
+     * returned by the table helpers.
+     */
+    private static final String COLUMN_ACTIVATION_TIME = "activation_time";
+
+    /**
+     * Picks the currently due row among the active rows of a table.
+     * @param resolver Needed to access content provider
+     * @param uri Table to query
+     * @param projection Columns to request; must hold the id and activation time columns
+     * @param tag Log tag for query failures
+     * @return id :row id or null, activation_time: row time(milliseconds) or Long.MIN_VALUE
+     */
+    private static Bundle queryCurrentActiveRow(ContentResolver resolver, Uri uri,
+            List<String> projection, String tag) {
+        // Read once before the query, so every row is compared against the same instant.
+        long now = System.currentTimeMillis();
+
+        Bundle timerGroup = new Bundle();
+        // Stays null, with the time left at Long.MIN_VALUE, when no active row is found, the
+        // cursor is null or the query throws SQLException.
+        String timerId = null;
+        long timerTime = Long.MIN_VALUE;
+
+        // Sorting by activation time ascending lets the loop stop at the first future row,
+        // which is then the earliest one still due; try-with-resources closes the cursor on
+        // every path.
+        try (Cursor cursor = resolver.query(uri,
+                projection.toArray(new String[projection.size()]),
+                COLUMN_IS_ACTIVE + " = ?",
+                new String[]{"1"},
+                COLUMN_ACTIVATION_TIME + " ASC")) {
+
+            // ContentResolver.query may return null, for example when no provider answers the
+            // URI; the defaults are then returned.
+            if (cursor != null) {
+                // Each row overwrites the result, so if no row is due at or after now the
+                // last, latest past row is kept. Example: times 100, 200, 300 with now 250
+                // return the 300 row; with now 400 the 300 row is still returned.
+                while (cursor.moveToNext()) {
+                    timerId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+                    timerTime = cursor.getLong(cursor.getColumnIndex(COLUMN_ACTIVATION_TIME));
+                    if (timerTime >= now) {
+                        break;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            // Only android.database.SQLException is caught; the Bundle still gets whatever the
+            // loop had stored before the failure.
+            Log.e(tag, "SQLException " + e.getLocalizedMessage());
+        }
+
+        timerGroup.putString(COLUMN_ID, timerId);
+        timerGroup.putLong(COLUMN_ACTIVATION_TIME, timerTime);
+        return timerGroup;
+    }
+
+    /**
+     * Reads the timer row at a fixed position of a single-row table.
+     * @param resolver Needed to access content provider
+     * @param uri Table to query
+     * @param projection Columns to request; must hold the id and activation time columns
+     * @param rowIndex Position of the row when the table is sorted by id ascending
+     * @param inactiveTime Time returned when the row or its activation time is missing
+     * @param tag Log tag for query failures
+     * @return id :row id or null, activation_time: row time(milliseconds) or inactiveTime, and
+     *         every other projection column holding a value, as a long under its column name
+     */
+    private static Bundle queryTimerRow(ContentResolver resolver, Uri uri, List<String> projection,
+            int rowIndex, long inactiveTime, String tag) {
+        Bundle timerGroup = new Bundle();
+        String timerId = null;
+        long timerTime = inactiveTime;
+
+        // Sorting by id makes the row position stable whatever order the provider stores rows in.
+        try (Cursor cursor = resolver.query(uri,
+                projection.toArray(new String[projection.size()]),
+                null,
+                null,
+                COLUMN_ID + " ASC")) {
+
+            // A null cursor or a missing row leaves the defaults in place.
+            if (cursor != null && cursor.moveToPosition(rowIndex)) {
+                timerId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+                int timeIndex = cursor.getColumnIndex(COLUMN_ACTIVATION_TIME);
+                if (!cursor.isNull(timeIndex)) {
+                    timerTime = cursor.getLong(timeIndex);
+                }
+                // Extra columns are only put when stored, so containsKey tells callers whether
+                // a value exists.
+                for (String column : projection) {
+                    if (COLUMN_ID.equals(column) || COLUMN_ACTIVATION_TIME.equals(column)) {
+                        continue;
+                    }
+                    int columnIndex = cursor.getColumnIndex(column);
+                    if (!cursor.isNull(columnIndex)) {
+                        timerGroup.putLong(column, cursor.getLong(columnIndex));
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(tag, "SQLException " + e.getLocalizedMessage());
+        }
+
+        timerGroup.putString(COLUMN_ID, timerId);
+        timerGroup.putLong(COLUMN_ACTIVATION_TIME, timerTime);
+        return timerGroup;
+    }
+
     // Start Alarm table access class
     public static final class AlarmTable {
         /**
@@ -94,49 +220,9 @@
          * @return id :current alarm id, activation_time: current alarm time(milliseconds)
          */
         public static final Bundle getCurrentAlarm(ContentResolver resolver) {
-            // Read once before the query, so every row is compared against the same instant.
-            long now = System.currentTimeMillis();
-
-            Bundle timerGroup = new Bundle();
-            // Stays null, with the time left at Long.MIN_VALUE, when no active row is found, the
-            // cursor is null or the query throws SQLException.
-            String alarmId = null;
-            long alarmTime = Long.MIN_VALUE;
-
-            // Sorting by activation time ascending lets the loop stop at the first future row,
-            // which is then the earliest one still due; try-with-resources closes the cursor on
-            // every path.
-            try (Cursor cursor = resolver.query(CONTENT_URI,
-                    PROJECTION_ALL.toArray(new String[PROJECTION_ALL.size()]),
-                    IS_ACTIVE + " = ?",
-                    new String[]{"1"},
-                    ACTIVATION_TIME + " ASC")) {
-
-                // ContentResolver.query may return null, for example when no provider answers the
-                // URI; the defaults are then returned.
-                if (cursor != null) {
-                    // Each row overwrites the result, so if no row is due at or after now the
-                    // last, latest past row is kept. Example: times 100, 200, 300 with now 250
-                    // return the 300 row; with now 400 the 300 row is still returned.
-                    while (cursor.moveToNext()) {
-                        alarmId = cursor.getString(cursor.getColumnIndex(TimersContract.AlarmTable._ID));
-                        alarmTime = cursor.getLong(cursor.getColumnIndex(TimersContract.AlarmTable.ACTIVATION_TIME));
-                        if (alarmTime >= now) {
-                            break;
-                        }
-                    }
-                }
-            } catch (SQLException e) {
-                // Only android.database.SQLException is caught; the Bundle still gets whatever the
-                // loop had stored before the failure.
-                Log.e(TAG, "SQLException " + e.getLocalizedMessage());
-            }
-
-            // The Bundle keys are the column names, so callers read the result with _ID and
-            // ACTIVATION_TIME.
-            timerGroup.putString(TimersContract.AlarmTable._ID, alarmId);
-            timerGroup.putLong(TimersContract.AlarmTable.ACTIVATION_TIME, alarmTime);
-            return timerGroup;
+            // Active rows in ascending activation time; the Bundle keys are the column names, so
+            // callers read the result with _ID and ACTIVATION_TIME.
+            return queryCurrentActiveRow(resolver, CONTENT_URI, PROJECTION_ALL, TAG);
         }
 
     }
@@ -145,6 +231,11 @@
      * Sleep timer database table
      */
     public static final class SleepTimerTable {
+        /**
+         * Log tag for query failures in getSleepTimer.
+         */
+        private static final String TAG = SleepTimerTable.class.getSimpleName();
+
         /**
          * The table name
          */
@@ -188,12 +279,28 @@
 
         /** Row index of the sleep timer */
         public static final int SLEEP_TIMER_INDEX = 0;
+
+        /**
+         * Acquires the sleep timer.
+         * @param resolver Needed to access content provider
+         * @return id :sleep timer id or null, activation_time: sleep timer time(milliseconds) or
+         *         INACTIVE_ALARM when no timer is stored, internal_time: only when stored
+         */
+        public static final Bundle getSleepTimer(ContentResolver resolver) {
+            return queryTimerRow(resolver, CONTENT_URI, PROJECTION_ALL, SLEEP_TIMER_INDEX,
+                    INACTIVE_ALARM, TAG);
+        }
     }
 
     /**
      * Duration off timer database table
      */
     public static final class DurationOffTimerTable {
+        /**
+         * Log tag for query failures in getOnTimerOffDuration.
+         */
+        private static final String TAG = DurationOffTimerTable.class.getSimpleName();
+
         /**
          * The table name
          */
@@ -233,6 +340,17 @@
 
         /** Row index of the on timer off duration */
         public static final int ON_TIMER_OFF_DURATION_INDEX = 0;
+
+        /**
+         * Acquires the on timer off duration.
+         * @param resolver Needed to access content provider
+         * @return id :duration off timer id or null, activation_time: duration off timer
+         *         time(milliseconds) or INACTIVE_ALARM when no timer is stored
+         */
+        public static final Bundle getOnTimerOffDuration(ContentResolver resolver) {
+            return queryTimerRow(resolver, CONTENT_URI, PROJECTION_ALL, ON_TIMER_OFF_DURATION_INDEX,
+                    INACTIVE_ALARM, TAG);
+        }
     }
 
     /**
@@ -344,46 +462,10 @@
          * @return id :current on timer id, activation_time: current on timer time(milliseconds)
          */
         public static final Bundle getCurrentOnTimer(ContentResolver resolver) {
-            // Single snapshot of the clock, shared by every row comparison.
-            long now = System.currentTimeMillis();
-
-            Bundle timerGroup = new Bundle();
-            // Null id and Long.MIN_VALUE time are returned when no active row exists, the cursor
-            // is null or the query throws SQLException.
-            String onTimerId = null;
-            long onTimerTime = Long.MIN_VALUE;
-
-            // Same query shape as the alarm helper: active rows only, ascending activation time,
-            // and the cursor closed by try-with-resources.
-            try (Cursor cursor = resolver.query(CONTENT_URI,
-                    PROJECTION_ALL.toArray(new String[PROJECTION_ALL.size()]),
-                    IS_ACTIVE + " = ?",
-                    new String[]{"1"},
-                    ACTIVATION_TIME + " ASC")) {
-
-                // A null cursor skips the loop and leaves the defaults in place.
-                if (cursor != null) {
-                    // Later rows overwrite earlier ones until one is due at or after now; with
-                    // only past rows, the last and latest one is returned.
-                    while (cursor.moveToNext()) {
-                        onTimerId = cursor.getString(cursor.getColumnIndex(TimersContract.OnTimerTable._ID));
-                        onTimerTime = cursor.getLong(cursor.getColumnIndex(TimersContract.OnTimerTable.ACTIVATION_TIME));
-                        if (onTimerTime >= now) {
-                            break;
-                        }
-                    }
-                }
-            } catch (SQLException e) {
-                // On SQLException the values read before the failure, or the defaults, are still
-                // put into the Bundle.
-                Log.e(TAG, "SQLException " + e.getLocalizedMessage());
-            }
-
+            // Same query shape as the alarm helper: active rows only, ascending activation time.
             // Keys reuse the OnTimerTable column names, so callers read the result with those
             // constants.
-            timerGroup.putString(TimersContract.OnTimerTable._ID, onTimerId);
-            timerGroup.putLong(TimersContract.OnTimerTable.ACTIVATION_TIME, onTimerTime);
-            return timerGroup;
+            return queryCurrentActiveRow(resolver, CONTENT_URI, PROJECTION_ALL, TAG);
         }
     }
 
@@ -391,6 +473,11 @@
      * Idle tv database table
      */
     public static final class IdleTvTable {
+        /**
+         * Log tag for query failures in getIdleTvTimer.
+         */
+        private static final String TAG = IdleTvTable.class.getSimpleName();
+
         /**
          * The table name
          */
@@ -424,8 +511,8 @@
         public static final String ACTIVATION_TIME = "activation_time";
 
         /**
-         * Sentinel kept next to ACTIVATION_TIME for this table; nothing in this contract compares
-         * against it.
+         * Sentinel for this table's activation time; getIdleTvTimer returns it when no idle TV
+         * timer is stored.
          */
         public static final long INACTIVE_IDLE_TV_ALARM = -1;
 
@@ -434,6 +521,20 @@
                 _ID,
                 ACTIVATION_TIME
         ));
+
+        /** Row index of the idle tv timer */
+        public static final int IDLE_TV_INDEX = 0;
+
+        /**
+         * Acquires the idle tv timer.
+         * @param resolver Needed to access content provider
+         * @return id :idle tv timer id or null, activation_time: idle tv timer time(milliseconds)
+         *         or INACTIVE_IDLE_TV_ALARM when no timer is stored
+         */
+        public static final Bundle getIdleTvTimer(ContentResolver resolver) {
+            return queryTimerRow(resolver, CONTENT_URI, PROJECTION_ALL, IDLE_TV_INDEX,
+                    INACTIVE_IDLE_TV_ALARM, TAG);
+        }
     }
 
 }
